The executor tests exercise the timed mode, where the steps run on a worker thread, only for the static mock case. Every other outcome is checked only on the caller's thread: the act's return value, the failing assertion step, collected failed assertions, exceptions thrown by the act and arrange failures. If any of these got lost or replaced on the way back from the worker thread, nothing here would notice. The tests should run those same programs in timed mode and pin the same results, including that the executor itself reports no exception.

The test class runs every program through a helper called run. It calls Executor.execute with seven arguments and no timeout, so the steps run on the test's own thread. Only one place, in staticMockIsMadeOnTheStepsThreadAndClosedAfter, uses the eight-argument form with 10_000 as the last value. Its comment says that in this form the steps run on a worker thread. That test checks that the static mock is made and closed on that thread, that executorException is null, and that the stubbed 7 comes back as returnValue.

That leaves a gap. When the steps run elsewhere, the executor has to carry the run's state back to the caller: returnValue, actCalled, failingStep, failedAssertions, thrown and arrangeThrowable. The untimed tests pin every one of these, but only the static mock test crosses the thread boundary, and it looks only at executorException, isSucceeded, the return value and the mock handle. A failing step that comes back as a copy, an act exception wrapped in an executor exception, or an arrange throwable recorded as the act's outcome would all pass today.

The option I want is a second way to run a program: timed, with the same Mocker and record mode as run. I will add a small helper beside run. It calls the eight-argument execute with the same 10_000 the static mock test already uses, and it asserts that executorException is null before returning the result. Putting that assertion in the helper means every timed case also shows that no timeout or other executor failure happened. Without it, a null returnValue could simply mean the worker never finished. I pass the literal rather than a new constant because I don't want to tie a declared type to the execute parameter.

I am choosing a separate helper over a third parameter on run. Every existing call to run passes exactly two arguments, and all of them should stay untimed. Widening run would touch each of those calls for no gain. The static mock test then uses the new helper too. Its separate assertNull on executorException moves into the helper, so that check still runs, and I drop the comment about it along with the line it described.

For the calculator, calculatorTest(3) in timed mode should give the same result as on the caller's thread: isSucceeded is true, returnValue is 3 (new Calc().add(1, 2)), actCalled is true and failingStep is null. Today only the untimed run of calculatorTest(3) checks these values. After the change both runs must give 3, and the timed one must also report a null executorException.

The wrong-expected case is the most telling. The untimed test finds the AssertEquals among the top-level steps and uses assertSame, which requires the executor to hand back the very step object and not an equal copy. I will build a fresh calculatorTest(4) for the timed run and find its own AssertEquals the same way. I don't reuse the first Tir, because the existing test already builds a new one for its second run and I will follow that. The timed run should fail, report that exact step as failingStep, and still carry returnValue 3, because the act returned before the assertion failed. With failed assertions recorded, a timed run should collect exactly one of them.

Thrown exceptions get a test of their own, so that the existing one stays readable. It builds the two programs from thrownExceptionsAreRecorded again with fresh builders. In the first, divide(1, 0) is the act. In timed mode, thrown should be an ArithmeticException, throwsMut true, returnValue null and hasArrangeThrowable false, exactly as untimed. In the second, divide(1, 0) is a set-up step that feeds the first argument of add. Its ArithmeticException must come back as arrangeThrowable, failingStep must be the same Invocation object as setup, and actCalled must be false. This is where a wrapping mistake would show: an exception raised on the worker should not turn into executorException, and the helper's null check catches exactly that.

One edge case is timing itself. These programs are trivial, and the static mock case already asserts success under the same 10_000. A worker that hangs would fail the helper's null check rather than make the test hang, assuming execute honours its timeout as the existing comment about timeouts implies. Another is mock state on the worker. Only the calculator and divide programs join the timed set, and they use no mocks, so no static mock can stay open across threads. The static mock test keeps its own assertClosed checks.

Nothing outside this class changes. The eight-argument execute is already called here in the same way, and the new test uses only types the file already uses: ExecutionResult, TirBuilder, Invocation and the JUnit assertions. No existing assertion is removed or weakened. The assertNull on executorException in the static mock test moves into the helper, where it now covers six timed runs instead of one.

The tests will pin that timed mode gives the same returnValue, actCalled and failingStep identity for a passing and a failing program, the same count of collected failed assertions, and the same split between an act's exception and an arrange exception. Each timed run also reports no executor exception.

@@ -69,6 +69,17 @@
                 recordFailedAssertions, false, false);
     }
 
+    /**
+     * Like run, but timed, so the steps run on a worker thread instead of this one. The executor
+     * itself must not fail, for example by timing out.
+     */
+    private static ExecutionResult runTimed(Tir tir, boolean recordFailedAssertions) {
+        ExecutionResult result = Executor.execute(tir, -1, Mocker.forClass(Calc.class), RecordMode.FOR_ACT,
+                recordFailedAssertions, false, false, 10_000);
+        assertNull(result.executorException);
+        return result;
+    }
+
     /** new Calc().add(1, 2) with assertEquals(expected, act). */
     private static Tir calculatorTest(int expected) {
         TirBuilder b = builder();
@@ -88,6 +99,13 @@
         assertEquals(3, result.returnValue);
         assertTrue(result.actCalled);
         assertNull(result.failingStep);
+
+        // timed: the same outcome comes back from the worker thread
+        ExecutionResult timed = runTimed(calculatorTest(3), false);
+        assertTrue(timed.isSucceeded(), timed::toString);
+        assertEquals(3, timed.returnValue);
+        assertTrue(timed.actCalled);
+        assertNull(timed.failingStep);
     }
 
     @Test
@@ -110,6 +128,16 @@
         assertEquals(1, recorded.failedAssertions.size());
         assertInstanceOf(AssertEquals.class, recorded.failedAssertions.iterator().next());
         assertNull(recorded.failingStep);
+
+        // timed: the failing step reported from the worker thread is the tir's own assertion
+        Tir timedTir = calculatorTest(4);
+        Step timedAssertion = timedTir.getStepList().getChildren().stream()
+                .filter(AssertEquals.class::isInstance).findFirst().orElseThrow();
+        ExecutionResult timed = runTimed(timedTir, false);
+        assertFalse(timed.isSucceeded());
+        assertSame(timedAssertion, timed.failingStep);
+        assertEquals(3, timed.returnValue);
+        assertEquals(1, runTimed(calculatorTest(4), true).failedAssertions.size());
     }
 
     @Test
@@ -135,6 +163,32 @@
         Invocation setup = b.invokeInstanceByDescriptor(CALC, "divide", "(II)I", calc, b.createInt(1), b.createInt(0));
         act = b.invokeInstanceByDescriptor(CALC, "add", "(II)I", calc, setup, b.createInt(2));
         result = run(b.buildFromActSteps(List.of(act)), false);
+
+        assertInstanceOf(ArithmeticException.class, result.arrangeThrowable);
+        assertSame(setup, result.failingStep);
+        assertFalse(result.actCalled);
+        assertFalse(result.isSucceeded());
+    }
+
+    @Test
+    void thrownExceptionsAreRecordedOnTheWorkerThread() throws Exception {
+        // the act throws on the worker thread: still the act's outcome, not an executor failure
+        TirBuilder b = builder();
+        Invocation calc = b.constructByDescriptor(CALC, "()V");
+        Invocation act = b.invokeInstanceByDescriptor(CALC, "divide", "(II)I", calc, b.createInt(1), b.createInt(0));
+        ExecutionResult result = runTimed(b.buildFromActSteps(List.of(act)), false);
+
+        assertInstanceOf(ArithmeticException.class, result.thrown);
+        assertTrue(result.throwsMut());
+        assertNull(result.returnValue);
+        assertFalse(result.hasArrangeThrowable());
+
+        // a set-up call throws on the worker thread: still the arrange failure, at the same step
+        b = builder();
+        calc = b.constructByDescriptor(CALC, "()V");
+        Invocation setup = b.invokeInstanceByDescriptor(CALC, "divide", "(II)I", calc, b.createInt(1), b.createInt(0));
+        act = b.invokeInstanceByDescriptor(CALC, "add", "(II)I", calc, setup, b.createInt(2));
+        result = runTimed(b.buildFromActSteps(List.of(act)), false);
 
         assertInstanceOf(ArithmeticException.class, result.arrangeThrowable);
         assertSame(setup, result.failingStep);
@@ -219,10 +273,7 @@
         assertEquals(7, run(staticMockTest(3), false).returnValue);
 
         // timed: the steps run on a worker thread, which makes and closes the mock
-        result = Executor.execute(staticMockTest(3), -1, Mocker.forClass(Calc.class), RecordMode.FOR_ACT,
-                false, false, false, 10_000);
-        // No exception from the executor itself, such as a timeout.
-        assertNull(result.executorException);
+        result = runTimed(staticMockTest(3), false);
         assertTrue(result.isSucceeded(), result::toString);
         assertEquals(7, result.returnValue);
         assertClosed(result);
